When a caller issues beginStartTracking and then beginStopTracking in quick succession, nothing makes the two requests reach the instrument in that order. The stop can overtake the start and leave the instrument tracking after the caller asked it to stop. Background start and stop requests on one SsiTracking should take effect one at a time, in the order they were made, even when an earlier one fails. A background stop will therefore wait for an earlier background start to finish. The begin calls themselves must still return without waiting for earlier requests, and direct startTracking and stopTracking calls must stay immediate.

Each begin method today builds its own AsyncTask around the caller's callback and calls start() on it. Inside doWork the task simply calls the blocking startTracking or stopTracking on the same instance. Nothing connects one task with the next: no shared lock, no queue, no record of which call came first.

AsyncTask is defined elsewhere, but its shape suggests that start() hands doWork to a background thread, probably a separate one per task. If so, two begin calls made back to back become two independent threads, and the scheduler decides which of them calls the proxy first. The order in which the caller wrote the calls is lost as soon as start() returns.

For most queries that would not matter, but start and stop are opposites, and the last one to arrive decides what the instrument does. Take beginStartTracking(TrackingMode.TenHz, a) followed directly by beginStopTracking(b). Under the present lines the second task may call stopTracking first, and the first task then calls startTracking with TenHz. Both callbacks can report success, yet the instrument ends up tracking although the caller's last word was stop.

The same race affects two starts with different modes. With beginStartTracking(TrackingMode.Normal, a) and then beginStartTracking(TrackingMode.TwentyHz, b), the present lines allow TwentyHz to reach the proxy before Normal. The caller cannot tell from the callbacks, because each one reports only on its own task.

What I want is for the order to be fixed when the begin method is called and respected when the work runs. So every request enters a first-in, first-out list at the call, and its worker calls the proxy only when the request is at the head of that list. For the first example this means startTracking with TenHz runs to its end, and only then does stopTracking run. For the second, Normal always precedes TwentyHz.

Marking the worker methods synchronized is the obvious smaller step, but it does not solve this. A monitor keeps two calls from overlapping; it says nothing about which waiting thread enters first. A stop whose thread happens to be scheduled sooner would still overtake the start. The position has to be taken on the calling thread, before the background work exists.

A private single-threaded executor would give the ordering too, but it would bypass AsyncTask, and AsyncTask is what ties the work to the caller's callback. How it delivers results and exceptions is its own business, and I would rather keep it than imitate it. So each request stays an AsyncTask with the same callback and the same state, and only the moment at which its work begins changes. The three begin methods share one small abstract subclass, so the waiting and the handing on are written once.

Joining the list and starting the task have to happen under one lock. Suppose two threads call begin methods at once, and AsyncTask turns out to use a small thread pool. If the second request in the list were started first, it could occupy the only worker while waiting for a request queued behind it, and neither would ever proceed. With both steps inside the queue's monitor, tasks are started in list order, so the head of the list is never stuck behind its successors. A waiting worker releases that monitor, so later begin calls can still get in.

Failure needs care, because a request that never leaves the list would block everything after it. The request therefore leaves in a finally block: if startTracking throws, the exception still goes to AsyncTask as it does now, and the following stop gets its turn. If start() itself throws, the request is taken out before the exception reaches the caller, since no worker will come to do it. Leaving removes that particular request rather than whatever is at the head, because a request that failed to start may be sitting at the tail.

Interruption is the other way a wait can end early. If a worker gave up its place when interrupted, the order would break again, and doWork as declared here has no checked exception to report it with. So the wait continues, remembers the interrupt, and restores the thread's flag once the turn has come. The blocking call then sees the interrupt status much as it would have without the wait.

There is a real cost to this: a beginStopTracking issued while an earlier background start is still blocking no longer runs alongside it, but waits. That follows from the ordering asked for, yet someone may want to break off a long start. For that reason the direct startTracking and stopTracking take no place in the list. stopTracking keeps going straight to the proxy, and a comment there says so. Whether the proxy accepts a stop in the middle of a start is its decision, as it is today.

Callbacks and listeners that issue further requests need a thought as well. A begin call only joins the list and starts a task, so calling beginStopTracking from a tracking listener during a start does not wait for that start to finish. What would hang is a listener that blocks until such a stop has completed while the start is itself waiting for the listener to return; that is worth knowing, but it is not a pattern I would support.

The list belongs to the SsiTracking instance, because the order only means something for the one proxy it drives. Two instances do not hold each other up. The public signatures stay as they are, and the listener handlers, which reach the proxy through owner.proxy, do not go through the begin methods at all. The header comment should mention the ordering, since it describes how the begin variants run, and the comment about the shadowed mode has to name the method that now receives it.

A test should use a proxy stub whose startTracking blocks on a latch. It issues beginStartTracking and then beginStopTracking, checks that both calls return and that no stop has been recorded, then opens the latch and expects start followed by stop. A second case lets startTracking throw and expects the stop to be recorded all the same. A third calls stopTracking directly while the background start is still held and expects it to reach the stub at once. Repeating a Normal and TwentyHz pair and comparing the recorded modes would pin down the order between two starts.

@@ -2,14 +2,18 @@
  * Adapts the wrapped tracking proxy (the base class's proxy field) to the public ISsiTracking
  * interface. Enum values cross this boundary through two MappingTables. Start, stop and support
  * queries forward straight to the proxy, and the begin* variants run those same blocking methods
- * inside an AsyncTask built with the caller's callback. Listener registration goes through two
+ * inside an AsyncTask built with the caller's callback. The begin* requests of one instance take
+ * effect one at a time, in the order they were made, while direct calls never wait for them.
+ * Listener registration goes through two
  * ListenerProxyMap subclasses. Each wraps a public listener in an adapter and registers that
  * adapter with the proxy, and the adapters lock on these same map objects while delivering events.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyMap;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -67,6 +71,12 @@
 
 	ListenerProxyMap<ITrackingStateChangedListener, ITrackingStateChangedListenerProxy> stateHandler;
 
+	/**
+	 * Orders the begin* requests of this instance, so that a stop requested after a start cannot
+	 * reach the proxy before it.
+	 */
+	private final TrackingRequestQueue trackingRequests = new TrackingRequestQueue();
+
 	public SsiTracking(SensorBase context) {
 		super(context);
 
@@ -94,38 +104,36 @@
 	@Override
 	public void beginStartTracking(final AsyncCallback<Void> asyncCallback) {
 		final SsiTracking tracking = this;
-		// This overload has no input, so the task is built with a null state matching its Void
-		// parameter; doWork just runs the blocking startTracking.
-		new AsyncTask<Void, Void>(asyncCallback, null) {
-			public final Void doWork(Void state) {
+		// This overload has no input, so the request is built with a null state matching its Void
+		// parameter; performRequest just runs the blocking startTracking.
+		trackingRequests.submit(new TrackingRequest<Void>(asyncCallback, null) {
+			final void performRequest(Void state) {
 				tracking.startTracking();
-				return null;
-			}
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void beginStartTracking(final TrackingMode trackingMode, final AsyncCallback<Void> asyncCallback) {
 		final SsiTracking tracking = this;
-		// Here the mode is the task state and arrives as doWork's parameter, which shadows the
-		// captured trackingMode with the same value.
-		new AsyncTask<TrackingMode, Void>(asyncCallback, trackingMode) {
-			public final Void doWork(TrackingMode trackingMode) {
+		// Here the mode is the task state and arrives as performRequest's parameter, which shadows
+		// the captured trackingMode with the same value.
+		trackingRequests.submit(new TrackingRequest<TrackingMode>(asyncCallback, trackingMode) {
+			final void performRequest(TrackingMode trackingMode) {
 				tracking.startTracking(trackingMode);
-				return null;
-			}
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void beginStopTracking(final AsyncCallback<Void> asyncCallback) {
 		final SsiTracking tracking = this;
-		new AsyncTask<Void, Void>(asyncCallback, null) {
-			public final Void doWork(Void state) {
+		// Waits in the background for every start or stop begun earlier on this instance.
+		trackingRequests.submit(new TrackingRequest<Void>(asyncCallback, null) {
+			final void performRequest(Void state) {
 				tracking.stopTracking();
-				return null;
-			}
-		}.start();
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +198,83 @@
 
 	@Override
 	public void stopTracking() {
+		// Goes straight to the proxy without queueing behind the begin* requests, so a caller can
+		// still issue a stop while a start begun earlier is in progress.
 		proxy.stopTracking();
 	}
+
+	/**
+	 * A single begin* call. The background work waits until all earlier requests of the same
+	 * SsiTracking are finished, then runs performRequest and lets the next request proceed.
+	 */
+	private abstract class TrackingRequest<S> extends AsyncTask<S, Void> {
+
+		TrackingRequest(AsyncCallback<Void> asyncCallback, S state) {
+			super(asyncCallback, state);
+		}
+
+		public final Void doWork(S state) {
+			trackingRequests.awaitTurn(this);
+			try {
+				performRequest(state);
+			} finally {
+				// A failed request must make way as well, or all later ones would wait forever.
+				trackingRequests.finish(this);
+			}
+			return null;
+		}
+
+		abstract void performRequest(S state);
+	}
+
+	/**
+	 * First-in, first-out list of the requests that are waiting or running. The request at the
+	 * head is the only one allowed to call the proxy.
+	 */
+	private static final class TrackingRequestQueue {
+
+		private final Deque<TrackingRequest<?>> pending = new ArrayDeque<>();
+
+		/**
+		 * Queues and starts the request under one lock, so tasks are started in queue order and
+		 * the head can never be stuck behind a later request that is waiting for it.
+		 */
+		synchronized void submit(TrackingRequest<?> request) {
+			pending.addLast(request);
+			boolean started = false;
+			try {
+				request.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// No background work will come to finish this request.
+					finish(request);
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the request is at the head. An interrupt does not give up the place in the
+		 * queue; it is restored on the thread once the turn has come.
+		 */
+		synchronized void awaitTurn(TrackingRequest<?> request) {
+			boolean interrupted = false;
+			while (pending.peekFirst() != request) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized void finish(TrackingRequest<?> request) {
+			// Removes this very request, since one that failed to start may not be at the head.
+			pending.remove(request);
+			notifyAll();
+		}
+	}
 }
